When the user search screen is recreated, for example by a rotation, the results of the last search survive but the search itself does not. The search field comes back without its text, the "no results" view stays hidden even when the kept list is empty, and if the results were lost too, the screen loads the default list instead of what was searched for. Please make the screen come back as the user left it: same text in the field, same query in force, same empty message. Restoring the text must not by itself submit a search.

The screen keeps its results across a recreation on purpose. The class comment says that searchResults is static, that results outlive a recreated activity, and that onDestroy drops them only when no state save came first. What it does not keep is the search those results answer. lastQuery is an ordinary instance field, so a new instance starts with null, and onSaveInstanceState only sets stateSaved before calling the superclass.

The same gap shows in the menu. onCreateOptionsMenu caps the text at 35 characters and returns, and nothing near there puts text into the field. onQueryTextChange just returns false, so the activity does not even know what has been typed. After a rotation I therefore expect a filtered list under an empty search field, with nothing to tell the user why those particular people are listed.

Take a user who submits "sam", gets a list, and rotates the phone. Today the new instance holds the old list, lastQuery is null and the field has no text. Submitting "sam" again passes the repeat check, because "sam" does not equal null, and a second request goes out for a list already on screen. With the new code lastQuery comes back as "sam", the field shows "sam", and resubmitting it returns early, exactly as it would have without the rotation.

The empty message has a related hole. onCreate sets emptyTextView to GONE unconditionally, on the reasoning that a completed search will decide later. But when results are retained, onStart sees a non-null list and starts no search, so nothing decides later. A query such as "zzzz" that matched nobody then comes back as a blank screen. I let onCreate look at the retained list: VISIBLE when it exists and is empty, GONE when it is null or has entries.

The harder case is the process being killed in the background. The instance state survives that, but a static field does not, so the new instance has a saved query and no results. onStart currently answers null results with searchUsers(null), which would fetch the default list under a field reading "sam". It should ask for the saved query instead. On a first visit lastQuery is null, so passing lastQuery there still sends the null query as before.

That runs straight into the repeat check at the top of searchUsers. With lastQuery restored to "sam" and onStart calling searchUsers("sam"), the present condition would find them equal and return, leaving the screen with no list at all. The check is only meaningful while there are results to keep, so I add searchResults != null to it. A query equal to lastQuery is skipped when a list is held and sent when none is.

I considered clearing lastQuery in onStart just before the call, which would also get past the check. That forgets the query as soon as the request leaves. If the request failed, or the activity were recreated again before an answer, the next onStart would fall back to the default list. Tying the skip to held results keeps the query until something replaces it, and a resubmission after a failed rerun still goes out because searchResults is still null.

Making lastQuery static next to searchResults also looks tempting, but it solves less. It would vanish together with the list when the process dies, which is exactly when the query is needed, and it would be shared by every instance. The Bundle already passed to onCreate and onSaveInstanceState belongs to one instance and covers both kinds of recreation, so I use that and leave the lifetime of searchResults alone.

The text in the field and the query in force are two separate values. Someone can search "sam", then type on to "samue" without submitting. The list still answers "sam", while the field should read "samue". Saving only lastQuery would drop the unfinished typing, and saving only the text would claim the list answers a query that was never sent. So I save both, and onQueryTextChange records the current text while still returning false and still starting no search.

Putting the text back needs some care about order. Opening a search field can reset it and report an empty string to the listener, which would now overwrite the remembered text. I take a local copy first, open the field, and then set the query from that copy. Setting it notifies the listener again, so the remembered value ends up correct. If there is no text, for instance because the user cleared the field, I leave the field closed and untouched.

Opening takes two calls because the menu resource decides how the field is presented, and that still has to be checked. expandActionView handles an item declared collapsible and simply returns false otherwise, while setIconified(false) opens a field shown as an icon. The setQuery call passes false for submit, so the restore itself sends no request; any request belongs to onStart. Finally clearFocus stops the keyboard from covering the list on every rotation.

For callers nothing changes. FriendsActivity opens the screen with createIntent and a context, and a fresh launch has no saved state, so both restored values stay null. Two comments do become wrong, though: the class comment and the one in onStart both describe the search for missing results as always being the null query. I correct them together with the behaviour, and extend the field comment on lastQuery to say that it now survives a recreation.

One thing I leave as it is: a request still in flight when the activity is recreated. Its answer probably goes to the old instance, so the shared list and the new instance's lastQuery could disagree after a further recreation, and resubmitting the restored query could then be skipped wrongly. That window is narrow and comes from how the callback is bound to its activity, which deserves separate treatment. It should still be checked by rotating during a slow search.

Tests should recreate the activity in a few states. After a successful "sam", the field reads "sam", no request is sent, and submitting "sam" again sends none. With "samue" typed over results for "sam", the field reads "samue" while "sam" is still the query that is skipped. With an empty retained list, emptyTextView is visible. With saved state but searchResults null, exactly one request goes out and it carries "sam". A fresh launch should still send a single null query and show a field without text.

@@ -2,7 +2,9 @@
  * Lets the user search other users by text, shows the results in a list, and can pick a phone
  * contact to send them an SMS invitation. searchUsers sends a UserSearchTask and, on success,
  * stores the results in the static searchResults and hands them to the list adapter; onStart runs
- * a null-query search whenever no results are held. Because searchResults is static, results
+ * a search whenever no results are held: for the restored query after a recreation, otherwise for
+ * a null query. The last query and the text in the search field are kept in the instance state, so
+ * a recreated activity shows the same search again. Because searchResults is static, results
  * outlive a recreated activity: onSaveInstanceState sets stateSaved, and onDestroy drops the
  * results only when no state save came first, while the home button always drops them. The
  * address-book item starts a contact picker with request code 4, handled in onActivityResult.
@@ -54,9 +56,22 @@
     private boolean         stateSaved;
     /**
      * Query of the last successful load only; a failed search leaves it unchanged, so resubmitting
-     * the same text after an error sends again.
+     * the same text after an error sends again. Kept in the instance state, so a recreated activity
+     * still knows which query the retained results answer, or which one to send again when the
+     * results are gone.
      */
     private String          lastQuery;
+    /**
+     * Current text of the search field, submitted or not; null until the field reports a text or a
+     * saved one is restored. It can differ from lastQuery while the user is still typing.
+     */
+    private String          typedText;
+
+    /**
+     * Instance state keys for lastQuery and typedText.
+     */
+    static private final String STATE_LAST_QUERY = "lastQuery";
+    static private final String STATE_TYPED_TEXT = "typedText";
 
     /**
      * Static, so a new instance created after recreation starts with the previous results; all
@@ -72,7 +87,9 @@
     {
         // A repeated non-null query is skipped, so submitting "sam" twice after a success sends
         // one request. A null query skips this check and always sends.
-        if(query != null && query.equals(lastQuery))
+        // Without held results there is nothing to keep on screen, so a restored query is sent even
+        // though it equals lastQuery.
+        if(query != null && searchResults != null && query.equals(lastQuery))
             return;
 
         progressDialog.show(getSupportFragmentManager(), toString());
@@ -167,8 +184,18 @@
 
         listView.setAdapter(adapter);
 
-        // Hidden until a search completes and onLoaded decides visibility.
-        findViewById(R.id.emptyTextView).setVisibility(View.GONE);
+        if(savedInstanceState != null)
+        {
+            // Both may be null, when nothing was searched or typed before the recreation.
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            // Put back into the search field once the options menu is created.
+            typedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+        }
+
+        // Retained results start no new search, so an empty retained list has to show the empty view
+        // here. Otherwise it is hidden until a search completes and onLoaded decides visibility.
+        boolean retainedEmpty = searchResults != null && searchResults.size() == 0;
+        findViewById(R.id.emptyTextView).setVisibility(retainedEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -193,7 +220,9 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Typing alone never searches; only submit does.
+                // Typing alone never searches; only submit does. The text is remembered so that
+                // onSaveInstanceState can keep it.
+                typedText = newText;
                 return false;
             }
         });
@@ -202,7 +231,31 @@
         // Caps the query at 35 characters.
         searchText.setFilters(new InputFilter [] {new InputFilter.LengthFilter(35)});
 
+        restoreSearchField(menu.findItem(R.id.menu_add), searchView);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the remembered text back into a newly created search field. Starts no search: the
+     * results are either retained or requested by onStart.
+     */
+    private void restoreSearchField(MenuItem searchItem, SearchView searchView)
+    {
+        // Opening the field can report an empty text to the listener, which overwrites typedText,
+        // so the value is copied first.
+        String text = typedText;
+        if(text == null || text.isEmpty())
+            return;
+
+        // Opens the item if the menu declares it collapsible; has no effect otherwise.
+        searchItem.expandActionView();
+        // Opens the field if it is shown as an icon.
+        searchView.setIconified(false);
+        // False fills in the text without submitting it.
+        searchView.setQuery(text, false);
+        // Keeps the keyboard from covering the list after every recreation.
+        searchView.clearFocus();
     }
 
     @Override
@@ -250,6 +303,10 @@
     {
         // Marks that destruction may follow a state save, so onDestroy keeps the results.
         stateSaved = true;
+        // Saved apart from each other, since the field may hold text that was never submitted.
+        // Unlike the static results, both also survive the end of the process.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putString(STATE_TYPED_TEXT, typedText);
         super.onSaveInstanceState(outState);
     }
 
@@ -260,11 +317,12 @@
         // Reset on every start, so a later onDestroy without a save clears the results.
         stateSaved = false;
 
-        // Null means a first visit or cleared results; searchUsers(null) bypasses the repeat check
-        // and always sends.
+        // Null means a first visit, cleared results, or results lost with the process. lastQuery is
+        // null on a first visit, which loads the default list; after a recreation it is the restored
+        // query. The repeat check skips nothing while no results are held, so this always sends.
         if(searchResults == null)
         {
-            searchUsers(null);
+            searchUsers(lastQuery);
         }
     }
 }
